Home section names in a notification payload only match our constants when the capital letter in the last word is exactly right, so a campaign that sends "home_section_calls" names no known section. Please offer callers a way to turn a section name from a payload into the matching constant whatever its letter case, with a clear result when there is no match. The existing values must stay as they are.

The five home section values all end in a capitalised word, for example "home_section_Calls" and "home_section_Tasks". The comment above them already warns that Kotlin string equality is case-sensitive, so "home_section_calls" does not match. The warning is all a caller gets, because nothing next to these constants helps with the comparison. Section names in a payload are probably typed by hand when a campaign is set up, and the capital letter is easy to miss there. Every caller that wants to be tolerant has to remember to compare without case against each of the five values.

The simplest-looking fix would be to change the values to lower case, but I rule that out. These strings are matched against what payloads carry and may also be used as page names in analytics, so changing them could break campaigns that are correct today. Lower-casing the input in each caller does not work either, since the result would never equal a constant with a capital letter in it. Instead I add resolveHomeSection, which takes the payload value and returns the constant it matches with case ignored. The caller gets the canonical string back, so an existing comparison with == or a when branch keeps working on the result.

The function searches a private list of the five section constants. The list has to be declared below those constants, because Kotlin runs the property initialisers of an object in declaration order. I put it directly after NOTIFICATION_PAGE_HOME_SECTION_TASK, so that whoever adds a sixth section sees it, and its comment asks for new sections to be added there. The list stays private because callers only need the lookup. The function goes at the end of the object, after the plain values, and the comment on the section values now points to it.

Take "home_section_calls" as input. Today, comparing it with NOTIFICATION_PAGE_HOME_SECTION_CALLS using == gives false. With the lookup, resolveHomeSection("home_section_calls") returns "home_section_Calls". The input "home_section_Tasks" already equals its constant, and the lookup returns the same string. The parameter is nullable because a payload may lack the key, and a null input returns null. An unknown name such as "home_section_orders" also returns null, so the caller chooses its own fallback. I ignore only letter case: surrounding spaces or a partial name such as "home_section" still find nothing, because guessing there could open the wrong section.

A test should pass each of the five constants through the lookup in its own form, in lower case and in upper case, and expect the constant itself every time. That also catches a section left out of the list. It should pin null for a null input, an empty string and an unknown name. Callers that compare directly see no difference until they switch to the lookup, and whether the notification handling should switch still has to be checked separately.

@@ -103,13 +103,25 @@
 
     /**
      * Each home section value keeps a capitalised final word, such as "home_section_Calls". Kotlin
-     * string equality is case-sensitive, so "home_section_calls" would not match it.
+     * string equality is case-sensitive, so "home_section_calls" would not match it. Use
+     * [resolveHomeSection] to match a payload value whatever its letter case.
      */
     val NOTIFICATION_PAGE_HOME_SECTION_CALLS = "home_section_Calls"
     val NOTIFICATION_PAGE_HOME_SECTION_CUSTOMERS = "home_section_Customers"
     val NOTIFICATION_PAGE_HOME_SECTION_HOME = "home_section_Home"
     val NOTIFICATION_PAGE_HOME_SECTION_WHATSAPP = "home_section_Whatsapp"
     val NOTIFICATION_PAGE_HOME_SECTION_TASK = "home_section_Tasks"
+    /**
+     * Lists every home section value for [resolveHomeSection]. It must stay declared below the
+     * values it reads, and a new home section has to be added here as well.
+     */
+    private val NOTIFICATION_PAGE_HOME_SECTIONS = listOf(
+        NOTIFICATION_PAGE_HOME_SECTION_CALLS,
+        NOTIFICATION_PAGE_HOME_SECTION_CUSTOMERS,
+        NOTIFICATION_PAGE_HOME_SECTION_HOME,
+        NOTIFICATION_PAGE_HOME_SECTION_WHATSAPP,
+        NOTIFICATION_PAGE_HOME_SECTION_TASK
+    )
     val NOTIFICATION_PAGE_TASK_DETAIL = "task-detail"
     val NOTIFICATION_DATA_IS_TESTING = "isTesting"
     val NOTIFICATION_DATA_IS_HIDDEN = "isHidden"
@@ -159,4 +171,17 @@
     val PAGE_VIEW_ALREADY_PART_OF_TEAM_BOTTOM_SHEET = "already_part_of_team_bottomsheet"
     val PAGE_VIEW_ACCOUNT_SUSPEND = "account_suspend"
     val PAGE_VIEW_APP_ANNOUNCEMENT_BOTTOM_SHEET = "app_announcement_bottomsheet"
+
+    // LOOKUP
+    /**
+     * Finds the home section constant that [page] names, ignoring letter case, so
+     * "home_section_calls" gives "home_section_Calls".
+     *
+     * Returns the constant itself, which callers can compare with ==, or null when [page] is null
+     * or names no home section.
+     */
+    fun resolveHomeSection(page: String?): String? =
+        NOTIFICATION_PAGE_HOME_SECTIONS.firstOrNull { section ->
+            section.equals(page, ignoreCase = true)
+        }
 }
